The manga detail's text section list never shows its ad block. The ad header layout is inflated and refreshed with the manga id, but it is never put into the list. The ad loads into a view nobody can see.

When ads are enabled, the ad block should appear above the section rows and stay there when the user switches between words, rolls and episodes. When ads are off, it should disappear. The short-list check must still count only section rows. A detail with no sections should clear the previous manga's rows instead of leaving them on screen.

Right now initSubViews inflates two things: the list from dview_section_list and a separate ad layout from dview_head_ad. Only the list is added to sectionLayout. The ad layout's root is kept in adHeadView and its MangaDetailAdView in adView. adHeadView's comment says it exists to show the ad layout, yet nothing ever attaches it to a parent. updateViews still copies the manga id into the ad descriptor and calls adView.refreshAd() when isShowAd() and isRefreshAd() both hold. So every refresh fills a detached view. The missing piece is not the ad logic, which is already there, but the place where the block appears on screen.

The natural home for it is a list header. The class is a list: rows come from ListSectionAdapter, and setSectionView swaps adapters as the user changes section type. A header stays on the list across setAdapter calls, so the ad remains above the rows whichever of the three adapters is attached. MyListView takes setAdapter, getAdapter, setCanScroll and a top listener, so it is very probably a ListView subclass and has addHeaderView and removeHeaderView.

The other placement the code suggests is to add adHeadView to sectionLayout above the list. sectionLayout is a parent the list fills with MATCH_PARENT params in a RelativeLayout, so a sibling there would either overlap the list or force a relayout of the surrounding detail page. It would also not scroll with the rows. A header scrolls away with the content, which is what an ad sitting at the top of a chapter list should do, so I take the header route.

The catch with headers is timing. On older platform versions, ListView refuses addHeaderView once a plain adapter is set, and setSectionView sets one on every call that finds adapters non-empty. I do not want to add the header once in initSubViews and then hide it. isShowAd() can change between updates, and a header whose root is hidden still tends to leave a gap in a ListView. So I keep a boolean recording whether adHeadView is currently a header. A small private method, called from setSectionView right before the adapter is set, compares it with adHeadView != null && getDescriptor().isShowAd().

When the header has to be added, that method first calls listView.setAdapter(null). With no headers present, this leaves the list without an adapter, so the following addHeaderView is allowed on every version. When it has to go, removeHeaderView is fine at any time. Nothing happens when the state already matches, so switching sections does not detach the adapter needlessly. setSectionView then sets the section adapter as before, and the list wraps it together with the header itself.

I add the header as not selectable (the false in the three-argument addHeaderView). The list selector and item clicks then skip the ad block, and the ad view keeps its own click handling.

The header changes what listView.getAdapter() returns. Once a header exists, the list hands back a wrapper whose getCount includes the header row. setScrollViewCanScrolling compares that count with 4 to decide whether to fire the top listener, and its comment says the rule is about items. With the ad attached, four section rows would count as five, and the listener would stop firing for lists it fires for today. I subtract one when the header is attached, so the threshold keeps applying to section rows only. I also reword the comment to say the header is not counted.

Take a detail with 4 words and ads enabled. Today getAdapter().getCount() is 4, 4 <= 4 holds, and onTop() runs, but no ad is visible. After the change the list shows the ad and the 4 rows. getAdapter().getCount() is 5, the correction makes it 4, and onTop() still runs. With 12 words and ads enabled, today's count is 12 and the new corrected count is 13 - 1 = 12. Neither fires the listener, and only the ad's visibility differs. With ads disabled nothing is attached, the count is taken as is, and behaviour is exactly as before.

Something else shows up while reworking setSectionView. updateViews clears adapters and refills it only with non-empty lists. If a new detail has no words, rolls or episodes, adapters ends up empty and setSectionView returns early. The list keeps whatever ListSectionAdapter it held, and that adapter's data is the previous detail's list object. So the old manga's rows stay on screen. With the ad header in the picture, the empty case also matters for ads: an enabled ad should still show when there are no rows.

So when adapters is non-null but empty, setSectionView now syncs the header and calls listView.setAdapter(null). With a header attached, the list shows just the ad; without one, it is blank. The stored section index is left untouched in that case, as today, so a later update with sections reopens the same list. When adapters is still null, meaning no update has had a manga detail yet, setSectionView returns early exactly as it does now. External calls made before the first update therefore do not touch the descriptor or the list.

I also guard setSectionView on listView being null. initSubViews returns without creating the list when sectionLayout is null. The old early return on an empty or null adapters list was the only thing keeping setSectionView away from listView in that situation, and the new empty branch touches listView.

Index clamping is unchanged. An index past the last adapter still falls back to 0 and is stored on the descriptor before the adapter is set. The extra work is only the header sync slotted in before setAdapter. setSelectedSection and the row binding in ListSectionAdapter need nothing. Header positions are handled by the list's wrapper, so getItemView still receives section positions starting at 0. The comments in updateViews and at the top of the class get a sentence each: the first says where the ad block is attached, the second says it sits above the rows when ads are enabled.

A test should pin down several cases. With isShowAd() true, the list has one header after updateViews and it stays after setSectionView(1) and setSectionView(0). When isShowAd() turns false, the next update removes the header and does not throw, even though an adapter was set. Four section rows with the header attached still fire onTop(), and five do not. A detail whose three lists are all empty leaves the list with no section adapter instead of the previous rows. Finally, calling setSectionView before any update changes neither the descriptor's section index nor the list.

@@ -4,7 +4,8 @@
  * setSelectedSection reverse the lists in place and set the first-reverse flags on the manga
  * detail, while the section index and sort type are kept on the descriptor. Each row shows the
  * section name and title, an icon when the read state is 0, and otherwise any promotion price from
- * the detail's promotion map.
+ * the detail's promotion map. When ads are enabled the ad block sits above the rows as a list
+ * header.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -36,7 +37,15 @@
 public class DSectionTxtPinnedListView extends DSectionView {
 	private MyListView listView;
 	private MangaDetailAdView adView;
+	/**
+	 * Ad block shown above the section rows. It is a header of the list only while the descriptor
+	 * has ads enabled.
+	 */
 	private View adHeadView;// 展示出广告布局
+	/**
+	 * Whether adHeadView is currently one of the list's headers.
+	 */
+	private boolean adHeadAttached = false;
 	/**
 	 * Stays null until the first updateViews that has a manga detail. After that it is cleared and
 	 * refilled on each update.
@@ -115,7 +124,8 @@
 		}
 
 		// The manga id is copied into the ad descriptor before the refresh, which happens only
-		// when ads are enabled and a refresh is requested.
+		// when ads are enabled and a refresh is requested. The block itself is attached to or
+		// detached from the list in setSectionView, which runs at the end of this method.
 		if (adView != null && getDescriptor().isShowAd() && getDescriptor().isRefreshAd()) {
 			adView.getDescriptor().setMangaId(getDescriptor().getMangaDetail().getMangaId());
 			adView.refreshAd();
@@ -128,7 +138,14 @@
 
 	@Override
 	public void setSectionView(int index) {
-		if (StringUtils.isEmptyList(adapters)) {
+		if (listView == null || adapters == null) {
+			return;
+		}
+		if (adapters.isEmpty()) {
+			// With no section list the rows are dropped, so an earlier manga's rows do not stay
+			// on screen. An enabled ad header still shows on its own.
+			syncAdHeadView();
+			listView.setAdapter(null);
 			return;
 		}
 		// An index past the last adapter falls back to the first list.
@@ -138,9 +155,31 @@
 		// Storing the clamped index lets the next updateViews reopen the same list. With only one
 		// list, any stored index above 0 becomes 0.
 		getDescriptor().setSectionIndex(index);
+		syncAdHeadView();
 		listView.setAdapter(adapters.get(index));
 		adapters.get(index).notifyDataSetChanged();
 	} 
+
+	/**
+	 * Brings the list's ad header in line with the descriptor: attached while ads are enabled,
+	 * detached otherwise. It runs before a section adapter is set, because older platform versions
+	 * refuse to add a header to a list that already holds a plain adapter; the adapter is taken
+	 * off first whenever the header has to be added.
+	 */
+	private void syncAdHeadView() {
+		boolean wantAdHead = adHeadView != null && getDescriptor().isShowAd();
+		if (wantAdHead == adHeadAttached) {
+			return;
+		}
+		if (wantAdHead) {
+			listView.setAdapter(null);
+			// Not selectable, so the list selector and item clicks skip the ad block.
+			listView.addHeaderView(adHeadView, null, false);
+		} else {
+			listView.removeHeaderView(adHeadView);
+		}
+		adHeadAttached = wantAdHead;
+	}
 
 	@Override
 	public void setScrollViewCanScrolling(boolean canScroll) {
@@ -150,9 +189,13 @@
 		if (StringUtils.isEmptyList(adapters) || !canScroll) {
 			return;
 		}
-		// Four items or fewer trigger the top listener. Unlike the grid variant, scrolling stays
-		// enabled.
-		if (listView.getAdapter().getCount() <= 4) {
+		// Four section rows or fewer trigger the top listener; the ad header is not counted.
+		// Unlike the grid variant, scrolling stays enabled.
+		int rowCount = listView.getAdapter().getCount();
+		if (adHeadAttached) {
+			rowCount--;
+		}
+		if (rowCount <= 4) {
 		    getDescriptor().getOnTopListener().onTop();
 		}
 
